Choosing a profile picture on the ranking profile page only works when the picked image can be traced back to a file path through the media tables. Images from other document providers, or from documents with no media row, are dropped without any message. Other files that cannot be read or used are dropped the same way. When resizing or the upload fails, the progress spinner keeps running until some later page load. Any JPEG or PNG the user can pick should upload. A pick that cannot be used should produce a visible message and stop the spinner.

Today the whole image path lives in onActivityResult. After a successful pick it tries to turn the returned URI into a file path. Before KitKat it queries the URI itself for the DATA column and falls back to the URI's path. From KitKat on it takes the document ID, splits it at ":", and looks up the second part as an _id in the external images table. If that yields a non-empty path that checkExt accepts and that exists, the image is resized, saved as upimage.png and uploaded. Otherwise nothing happens at all.

That last point is the weakness. The KitKat branch only succeeds for documents whose ID is a media-store row. A document ID without a colon gives a single split, so filePath stays null. Take an ID like "msf:42" from a provider that is not the image store. It does split into "msf" and "42", but "42" need not be a row of the external images table, so moveToFirst fails and filePath stays null. In both cases the user picked a perfectly good JPEG and sees no reaction. The same silence follows when a path is found but the file cannot be opened by path.

The fix that fits this code is to keep the existing path lookup as the first choice, then copy the bytes when it fails. The picker already hands back a content URI, and ContentResolver.openInputStream reads it whatever provider stands behind it. The bytes go into a file in the activity's cache directory, and that file goes through the same resizeImage, saveImage and regist_image steps as before. I considered dropping the path lookup and always copying. But the path route needs no extra I/O, and on older devices it is the route that works today, so I keep it and only fall back.

A copied file needs a file name, and MyHelpers.checkExt and resizeImage probably go by the name's extension. So the MIME type from resolver.getType decides it. "image/jpeg" or "image/jpg" gives ".jpg", "image/png" gives ".png", and anything else gives no copy at all. That keeps the accepted set the same as the existing checkExt list of .jpg, .jpeg and .png. A GIF, for example, is refused both today and after the change. The only difference is that it is now refused with a message. The copy uses a fixed name, "pickimage" plus the extension, kept in a small constant next to imagePickRequestCode. It is deleted as soon as resizeImage has read it, so nothing accumulates in the cache.

For the copy to work, the picker must offer only content that can be opened as a stream. Both the ACTION_GET_CONTENT and the ACTION_OPEN_DOCUMENT intents therefore get CATEGORY_OPENABLE. The comment above the picker currently says that onActivityResult splits the document ID to find the image row. That stops being the whole story, so the comment has to change, and so does the class header's summary of the image flow.

The path check grows a little. Besides being non-empty, having an accepted extension and existing, the path must also be readable. A file that exists but cannot be read would make resizeImage fail. The content copy is the better answer in that case, so an unreadable path now counts as unusable and triggers the copy.

The KitKat lookup also gets sturdier as part of the rewrite. It runs only when DocumentsContract.isDocumentUri says the URI is a document, because getDocumentId throws on anything else. A null cursor no longer crashes, and a SecurityException from the media query leaves the path null so the copy can take over. The pre-KitKat lookup keeps its exact shape. The DATA value is used when the cursor has a row, and the URI path is used when the cursor is null or empty.

The second weakness is the progress bar. onActivityResult sets it VISIBLE before resizing, and nothing in that method ever hides it. When resizeImage returns null or saveImage fails, uploadImagePath ends as null and the method simply ends. When the upload answers false or errors, only the "upload error" alert appears. In all these cases the spinner stays up until some unrelated page finishes loading. On success this is fine, because the profile page reload ends in onPageFinished, which hides it.

So every failure after the spinner appears goes through one small helper. It posts a runnable to MyHelpers.uiHandler that sets the progress bar to GONE, then raises the alert. The post matters because the regist_image callbacks may not arrive on the UI thread. The existing success path posts its navigation the same way for the same reason. Upload failures keep their exact "upload error" text. A failure to prepare the image, whether it could not be resolved, copied, resized or saved, says "image error", so the two causes can be told apart.

To keep this readable, onActivityResult shrinks to a dispatcher. It ignores anything that is not an OK result for imagePickRequestCode, as today, and also returns when the intent carries no URI. Before KitKat a missing URI would currently throw from the resolver.query call on data.getData(). It then resolves a path, falls back to the copy, alerts when both fail, and otherwise hands the path to an upload method. The upload method holds the former resize, save and request code nearly unchanged. It still uses 200 by 200, still saves upimage.png in the internal files directory, still recycles the bitmap whether or not the save works, and still reloads profile_edit with upload_image=done and a fresh timestamp. The new helpers are private, and no name other files use changes. The activity is still started by class from elsewhere in the program, and the test still resets agreementAccepted and builds the activity, so both are unaffected.

The copy loop needs care. The output stream is closed inside the try before the copy counts as done, so a failed final flush is treated as a failure. Both streams are then closed quietly in finally. An IOException, which includes the FileNotFoundException from openInputStream, or a SecurityException marks the copy as failed, deletes the partial file and yields null. A null stream from openInputStream is treated the same way. These need the imports for Closeable, FileOutputStream, InputStream, OutputStream and IOException.

Two examples. A Downloads document whose ID does not name a media row and whose type is "image/jpeg" currently leaves filePath null, with no alert and no upload. After the change the path lookup still gives null, but getType gives ".jpg", the bytes land in pickimage.jpg in the cache, and the resized upimage.png is uploaded. That copy is gone before the request starts. A media-store pick whose file resolves but whose upload answers false currently shows "upload error" while the spinner keeps turning. Afterwards it shows the same alert and the spinner is hidden.

A test should pin the MIME mapping, including mixed case such as "IMAGE/PNG" and the refusal of "image/gif". It should check that an OK result with no URI does nothing. It should check that a pick which resolves neither by path nor by copy produces the "image error" alert and leaves the progress bar hidden. It should check that a regist_image onError hides the bar as well. Robolectric's content resolver shadow can probably supply a stream and a type for a content URI, which would let one test cover the copy route end to end up to the request.

@@ -5,7 +5,9 @@
  * With no recorded agreement it shows the first page. Otherwise it opens the leader board with the
  * score. The nested client intercepts market and app: links, replays pendingParams, rewrites type
  * 1 boards to type 5, and after each page records the agreement and the submitted UUID in private
- * preferences. Picked images are resized, saved, uploaded, and then the profile page is reloaded.
+ * preferences. A picked image is taken from its media path or, when there is no usable path,
+ * copied from the picked content. It is then resized, saved and uploaded, and the profile page is
+ * reloaded. A pick that cannot be used or uploaded hides the progress bar and shows an alert.
  */
 package jp.co.ixvomex.ranking;
 
@@ -29,7 +31,12 @@
 import android.widget.ImageButton;
 import android.widget.TextView;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
 import java.util.Locale;
@@ -114,12 +121,14 @@
 					processed = true;
 				} else if (url.startsWith("app://")) {
 					// The picked image comes back in onActivityResult under imagePickRequestCode.
-					// From KitKat on the picker is ACTION_OPEN_DOCUMENT, whose document ID
-					// onActivityResult splits to find the image row.
+					// From KitKat on the picker is ACTION_OPEN_DOCUMENT. Only openable content is
+					// offered, because onActivityResult copies the content itself when it finds no
+					// usable media path.
 					if (url.startsWith("app://image/upload/")) {
 						System.gc();
 						Intent intent = new Intent();
 						intent.setType("image/*");
+						intent.addCategory(Intent.CATEGORY_OPENABLE);
 						if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
 							intent.setAction(Intent.ACTION_GET_CONTENT);
 						else
@@ -222,6 +231,11 @@
 
 	final static Integer imagePickRequestCode = 1;
 	/**
+	 * Base name, without extension, of the temporary copy of picked content in the cache
+	 * directory. The copy is deleted once it has been resized.
+	 */
+	final static String pickedImageName = "pickimage";
+	/**
 	 * Static, so an agreement seen once lets later instances in the same process skip the first
 	 * page even before preferences are read.
 	 */
@@ -591,110 +605,226 @@
 		}
 	}
 
+	/**
+	 * Only an OK result for imagePickRequestCode with a URI is handled. A usable media path is
+	 * taken as it is; otherwise the picked content is copied into the cache directory first. When
+	 * neither gives an image, an alert says so instead of the pick being dropped silently.
+	 */
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (resultCode == RESULT_OK) {
-			String filePath = null;
-			ContentResolver resolver = getContentResolver();
-			if ((imagePickRequestCode == requestCode) && resolver != null && data != null) {
-				if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
-					// KITKAT before
-					Cursor cursor = resolver.query(data.getData(), new String[] { android.provider.MediaStore.Images.Media.DATA }, null,
-						null, null);
-					if (cursor != null) {
-						if (cursor.moveToFirst()) {
-							filePath = cursor.getString(0);
-							cursor.close();
-						} else {
-							cursor.close();
-							filePath = data.getData().getPath();
+		if (resultCode != RESULT_OK || imagePickRequestCode != requestCode)
+			return;
+		ContentResolver resolver = getContentResolver();
+		Uri uri = (data != null ? data.getData() : null);
+		if (resolver == null || uri == null)
+			return;
+		String filePath = resolveImagePath(resolver, uri);
+		boolean temporaryCopy = false;
+		if (!isUploadableImagePath(filePath)) {
+			filePath = copyImageToCache(resolver, uri);
+			temporaryCopy = (filePath != null);
+		}
+		if (filePath == null) {
+			MyHelpers.alert(null, "image error");
+			return;
+		}
+		uploadProfileImage(filePath, temporaryCopy);
+	}
+
+	/**
+	 * Before KitKat the picked URI is queried for its data column, falling back to the URI path.
+	 * From KitKat on a document ID is split at ":" and its second part is looked up as a row of the
+	 * external images table. Returns null when no path is found.
+	 */
+	private String resolveImagePath(ContentResolver resolver, Uri uri) {
+		String filePath = null;
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+			// KITKAT before
+			Cursor cursor = resolver.query(uri, new String[] { MediaStore.Images.Media.DATA }, null, null, null);
+			if (cursor != null) {
+				if (cursor.moveToFirst())
+					filePath = cursor.getString(0);
+				else
+					filePath = uri.getPath();
+				cursor.close();
+			} else {
+				filePath = uri.getPath();
+			}
+		} else if (DocumentsContract.isDocumentUri(this, uri)) {
+			// KITKAT after
+			String[] splits = DocumentsContract.getDocumentId(uri).split(":");
+			if (splits.length > 1) {
+				String[] projection = new String[] { MediaStore.Images.Media.DATA };
+				String[] selectionArgs = new String[] { splits[1] };
+				try {
+					Cursor imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id=?",
+							selectionArgs, null);
+					if (imageCursor != null) {
+						if (imageCursor.moveToFirst())
+							filePath = imageCursor.getString(0);
+						imageCursor.close();
+					}
+				} catch (SecurityException e) {
+					filePath = null;
+				}
+			}
+		}
+		return filePath;
+	}
+
+	/**
+	 * Only non-empty paths that MyHelpers.checkExt accepts for .jpg, .jpeg or .png, and that exist
+	 * and can be read, are used directly.
+	 */
+	private static boolean isUploadableImagePath(String filePath) {
+		if (filePath == null || filePath.length() == 0)
+			return false;
+		if (!MyHelpers.checkExt(filePath, new String[] { ".jpg", ".jpeg", ".png" }))
+			return false;
+		File imgFile = new File(filePath);
+		return imgFile.exists() && imgFile.canRead();
+	}
+
+	/**
+	 * Copies the picked content into the cache directory, named after pickedImageName with an
+	 * extension from the reported MIME type. Types other than JPEG and PNG, and any read or write
+	 * failure, give null and leave no file behind.
+	 */
+	private String copyImageToCache(ContentResolver resolver, Uri uri) {
+		String ext = imageExtensionForType(resolver.getType(uri));
+		if (ext == null)
+			return null;
+		File target = new File(getCacheDir(), pickedImageName + ext);
+		InputStream in = null;
+		OutputStream out = null;
+		boolean copied = false;
+		try {
+			in = resolver.openInputStream(uri);
+			if (in != null) {
+				out = new FileOutputStream(target);
+				byte[] buffer = new byte[8192];
+				int length;
+				while ((length = in.read(buffer)) != -1)
+					out.write(buffer, 0, length);
+				out.close();
+				out = null;
+				copied = true;
+			}
+		} catch (IOException e) {
+			copied = false;
+		} catch (SecurityException e) {
+			copied = false;
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
+		}
+		if (!copied) {
+			target.delete();
+			return null;
+		}
+		return target.getAbsolutePath();
+	}
+
+	/**
+	 * The image is resized with 200 by 200 and saved as upimage.png in the internal files
+	 * directory, replacing any earlier copy, then uploaded. A temporary copy is deleted once it has
+	 * been read, and the bitmap is recycled whether or not the save succeeds.
+	 */
+	private void uploadProfileImage(String filePath, boolean temporaryCopy) {
+		System.gc();
+		webViewClient.progressBar.setVisibility(View.VISIBLE);
+		Bitmap bitmap = MyHelpers.resizeImage(200, 200, filePath);
+		if (temporaryCopy)
+			new File(filePath).delete();
+		String uploadImagePath = null;
+		if (bitmap != null) {
+			String internalDir = MyHelpers.getSharedContext().getFilesDir() + "/";
+			uploadImagePath = internalDir + "upimage.png";
+			if (!MyHelpers.saveImage(bitmap, uploadImagePath))
+				uploadImagePath = null;
+			bitmap.recycle();
+		}
+		if (uploadImagePath == null) {
+			failImageUpload("image error");
+			return;
+		}
+		AWapiRequestDownloader request = new AWapiRequestDownloader(buildApiHeaders());
+		HashMap<String, String> param = new HashMap<String, String>();
+		param.put("user_id", userId);
+		param.put("image_file", "file://" + uploadImagePath);
+
+		// upload to AWapi server
+		request.requestFlag("ranking/@regist_image/", param, "", new AWapiOnRequestResultListener<Boolean>() {
+			@Override
+			public void onResponse(int st, Boolean res) {
+				// On success the profile page reloads with upload_image=done and a fresh
+				// timestamp, posted to the UI handler, and its page load hides the progress bar.
+				// A false result or a request error hides the bar and shows an alert.
+				if (res) {
+					MyHelpers.uiHandler.post(new Runnable() {
+						@Override
+						public void run() {
+							LeaderBoardActivity.this.navigateTo(String.format(
+								"https://rankings.example/ranking/%s/%s/profile_edit/?dummy=%s&upload_image=done",
+								LeaderBoardActivity.this.language, LeaderBoardActivity.this.userId,
+								LeaderBoardActivity.currentTimestamp()));
 						}
-					} else {
-						filePath = data.getData().getPath();
-					}
+					});
 				} else {
-					// KITKAT after
-					String id = DocumentsContract.getDocumentId(data.getData());
-					String[] splits = id.split(":");
-					if (splits.length > 1) {
-						String imageId = splits[1];
-						String[] projection = new String[] { MediaStore.Images.Media.DATA };
-						String[] selectionArgs = new String[] { imageId };
-						Cursor imageCursor = resolver.query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "_id=?",
-								selectionArgs, null);
-						if (imageCursor.moveToFirst()) {
-							filePath = imageCursor.getString(0);
-							imageCursor.close();
-						} else {
-							imageCursor.close();
-						}
-					}
-				}
-			}
-			// Only non-empty paths that MyHelpers.checkExt accepts for .jpg, .jpeg or .png, and
-			// that exist on disk, go on to upload.
-			if (filePath != null && filePath.length() != 0 && MyHelpers.checkExt(filePath, new String[] { ".jpg", ".jpeg", ".png" })) {
-				File imgFile = new File(filePath);
-				if (imgFile.exists()) {
-					System.gc();
-					webViewClient.progressBar.setVisibility(View.VISIBLE);
-					// The image is resized with 200 by 200 and saved as upimage.png in the
-					// internal files directory, replacing any earlier copy. The bitmap is recycled
-					// whether or not the save succeeds.
-					Bitmap bitmap = MyHelpers.resizeImage(200, 200, filePath);
-					String uploadImagePath = null;
-					if (bitmap != null) {
-						String internalDir = MyHelpers.getSharedContext().getFilesDir() + "/";
-						uploadImagePath = internalDir + "upimage.png";
-						if (!MyHelpers.saveImage(bitmap, uploadImagePath)) {
-							uploadImagePath = null;
-							bitmap.recycle();
-						} else {
-							bitmap.recycle();
-						}
-					}
-					if (uploadImagePath != null) {
-						AWapiRequestDownloader request = new AWapiRequestDownloader(buildApiHeaders());
-						HashMap<String, String> param = new HashMap<String, String>();
-						param.put("user_id", userId);
-						param.put("image_file", "file://" + uploadImagePath);
-
-						// upload to AWapi server
-						request.requestFlag("ranking/@regist_image/", param, "", new AWapiOnRequestResultListener<Boolean>() {
-							@Override
-							public void onResponse(int st, Boolean res) {
-								// On success the profile page reloads with upload_image=done and a
-								// fresh timestamp, posted to the UI handler. A false result or a
-								// request error shows an alert.
-								if (res) {
-									MyHelpers.uiHandler.post(new Runnable() {
-										@Override
-										public void run() {
-											LeaderBoardActivity.this.navigateTo(String.format(
-												"https://rankings.example/ranking/%s/%s/profile_edit/?dummy=%s&upload_image=done",
-												LeaderBoardActivity.this.language, LeaderBoardActivity.this.userId,
-												LeaderBoardActivity.currentTimestamp()));
-										}
-									});
-								} else {
-									MyHelpers.alert(null, "upload error");
-								}
-							}
-
-							@Override
-							public void onError(int errorId, int status) {
-								MyHelpers.alert(null, "upload error");
-							}
-						});
-					}
-				}
-			}
-		}
+					failImageUpload("upload error");
+				}
+			}
+
+			@Override
+			public void onError(int errorId, int status) {
+				failImageUpload("upload error");
+			}
+		});
+	}
+
+	/**
+	 * Hides the progress bar shown for the upload, posted to the UI handler because upload
+	 * callbacks may arrive on another thread, and shows the alert.
+	 */
+	private void failImageUpload(String message) {
+		MyHelpers.uiHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				if (webViewClient.progressBar != null)
+					webViewClient.progressBar.setVisibility(View.GONE);
+			}
+		});
+		MyHelpers.alert(null, message);
 	}
 
 	@SuppressWarnings("boxing")
 	static Object currentTimestamp() {
 		return "" + System.currentTimeMillis();
+	}
+
+	/**
+	 * Gives ".jpg" for JPEG and ".png" for PNG, compared without regard to case, and null for any
+	 * other or missing type.
+	 */
+	static String imageExtensionForType(String mimeType) {
+		if (mimeType == null)
+			return null;
+		String lower = mimeType.toLowerCase(Locale.US);
+		if (lower.equals("image/jpeg") || lower.equals("image/jpg"))
+			return ".jpg";
+		if (lower.equals("image/png"))
+			return ".png";
+		return null;
+	}
+
+	private static void closeQuietly(Closeable closeable) {
+		if (closeable == null)
+			return;
+		try {
+			closeable.close();
+		} catch (IOException e) {
+			// nothing more can be done for a stream that fails to close
+		}
 	}
 
 	@Override
